When either test in the saved-design editor test fails, it says almost nothing about why. A wait that gives up does not say what it was waiting for or what the editor held at that moment. Combined checks such as "both layers hidden" or "bold and italic" fail with a bare false. The flag product hides which flag is wrong. A missing format dialog ends in a null pointer. Each failure should name the check that broke and show what the editor, toasts, started screens and poster table actually held. No check may be weakened.

The test class drives the saved-design editor as a user would. It opens the editor with a "myposterId" extra, waits until the stickerView holds two stickers, and saves with two clicks. One test then inspects the new poster row, and the other makes inserts fail and checks that nothing was lost. The checks are right, but their failures tell very little. Every wait goes through the shared waitFor helper with a bare lambda. If that helper gives up, and it probably throws some assertion or runtime error when it does, the message cannot know which wait it was or what state the editor was in.

The second weakness is the compound assertions. assertTrue(image.isHidden() && text.isHidden()) fails the same way whether the image or the text came back visible. The same is true for text.isBold() && text.isItalic(), and for the final check that both the sticker file and the sample image still exist. Worse is layer.getBold() * layer.getItalic() * layer.getIsShow() compared with 1. If italic is stored as 0, the failure reads "expected:<1> but was:<0>", and nothing says which of the three flags it was.

Third, save() chains ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick(). If the save button opens no dialog, or the dialog has no submit button, the test dies with a NullPointerException inside a helper. That stack trace points at the test's plumbing and not at the editor's behaviour.

I want one description of the current state, which every diagnostic can reuse. It covers the sticker count on the stickerView (or "none" while the view does not exist yet), the latest toast text, the class of the next started activity without consuming it, and the number of poster rows. These are exactly the things the two tests wait on or assert about, so a failure message built from them shows what was there instead of what was expected. The activity is read with peekNextStartedActivity, so building the description never changes what getNextStartedActivity later returns. Reading the poster table through db.getPosters() is the same call the first test already makes.

For the waits I considered changing waitFor itself to take a message. That helper lives in SavedPosters and is probably shared with other tests, and this file should not reach into it. So I wrap each call site instead: catch RuntimeException or AssertionError from waitFor and rethrow an AssertionError. The new error names what was awaited, appends the state description, and keeps the original as its cause, so whatever waitFor reported is still in the trace. Checked exceptions are left to propagate as before. The setup and the first test declare throws Exception, and the failure test declares nothing, which suggests waitFor throws only unchecked errors anyway.

A small factory method builds the wrapped error, so the three wait sites stay short and phrase their messages alike. It is "gave up waiting for …; stickers=…, latest toast=…, next activity=…, poster rows=…".

In save() I split the chain. The latest dialog is fetched into a local and asserted non-null with a message that includes the state. The submit button is fetched and asserted non-null. Only then is it clicked. The clicks are the same, so the flow a user performs is unchanged, but a missing dialog now fails as an assertion that says so. This needs imports for android.app.Dialog and android.view.View.

The compound checks become separate assertions, each with a message naming the layer and the property. Splitting a conjunction keeps exactly the same requirement. Replacing the flag product with three assertEquals(1, …) calls is slightly stricter, not looser: the product would also accept values like -1 × -1 × 1, while the separate checks demand that each flag really is 1. The comment above the product says each flag is stored as 1, so it now has to say that each flag is checked on its own. The comment about both layers coming back hidden stays true. The remaining assertions gain messages that carry the ids involved: the old id that should be gone, the new id whose layers are read, and the image path whose first two bytes are checked. In the failure test, the started intent is read into a local so that the message can show what was started if anything was.

Two examples show the difference. Say the editor never finishes loading the design and the stickerView holds one sticker when waitFor gives up. Today the setup fails with whatever waitFor says on its own. With the change, the error reads "gave up waiting for the stickerView to hold the image and the text; stickers=1, latest toast=null, next activity=none, poster rows=1", with waitFor's error as the cause. Or say the re-save stores the text layer with bold 1, italic 0 and isShow 1. Today the assertion reports expected 1 but was 0 on an unnamed product. With the change it reports the italic flag of the saved text layer, expected 1 but was 0.

There are edge cases in the state description itself. If editor were null it must not throw, so it checks for that before touching stickerView or shadowOf. A null toast is printed as "null", which is honest. The poster-row count is read after the trigger has been created in the failure test. The trigger only refuses inserts, so counting rows is still safe there. The description is built eagerly in a couple of messages even when the check passes. That costs one extra small query in a test, which I accept for simpler code.

Nothing observable to the production code changes. The same buttons are clicked in the same order, the same extras are read, and every existing expectation still holds. The first test also still consumes the started intent with getNextStartedActivity, because the description only peeks. What should be pinned down is simply that every existing check remains and that each now fails with a message naming itself. The file paths are read into locals before being used in both the message and the check, so the files checked are the same ones as before.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.telrebex.postmaker.facebookpost.R;
 import com.telrebex.postmaker.facebookpost.flyerdesign.database.PosterDatabase;
@@ -53,14 +55,44 @@
         editor = Robolectric.buildActivity(MyPosterEditorActivity.class, intent).setup().get();
         // stickerView is filled asynchronously, so the setup waits until it exists and holds 2
         // stickers: the image at index 0 and the text at index 1.
-        waitFor(() -> editor.stickerView != null && editor.stickerView.getStickerCount() == 2);
+        try {
+            waitFor(() -> editor.stickerView != null && editor.stickerView.getStickerCount() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("the stickerView to hold the image and the text", e);
+        }
     }
 
     /** Save button, then the format dialog's submit, as the user saves. */
     private void save() {
         // The second click goes to the latest dialog, which the first click opened.
         editor.findViewById(R.id.btn_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the save button opened no format dialog; " + state(), dialog);
+        View submit = dialog.findViewById(R.id.btn_submit);
+        assertNotNull("the format dialog has no submit button", submit);
+        submit.performClick();
+    }
+
+    /**
+     * Describes what the editor, the toasts, the started screens and the poster table hold right
+     * now, so that a failed wait or check says what it saw and not only what it expected.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("stickers=").append(editor == null || editor.stickerView == null
+                ? "none" : String.valueOf(editor.stickerView.getStickerCount()));
+        out.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        // peek, so that getNextStartedActivity still returns the same intent afterwards
+        Intent next = editor == null ? null : shadowOf(editor).peekNextStartedActivity();
+        out.append(", next activity=").append(next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName());
+        out.append(", poster rows=").append(db.getPosters().size());
+        return out.toString();
+    }
+
+    /** The error for a waitFor that gave up, naming what was awaited and keeping its own error as cause. */
+    private AssertionError gaveUp(String waitingFor, Throwable cause) {
+        return new AssertionError("gave up waiting for " + waitingFor + "; " + state(), cause);
     }
 
     @Test
@@ -69,31 +101,40 @@
         TextSticker text = (TextSticker) editor.stickerView.getStickers().get(1);
         // Both layers come back hidden, and the text keeps bold and italic both as flags and in
         // its typeface style.
-        assertTrue(image.isHidden() && text.isHidden());
-        assertEquals("Hello", text.getText());
-        assertTrue(text.isBold() && text.isItalic());
-        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        assertTrue("the image layer came back visible", image.isHidden());
+        assertTrue("the text layer came back visible", text.isHidden());
+        assertEquals("text of the reopened text layer", "Hello", text.getText());
+        assertTrue("the reopened text layer is not bold", text.isBold());
+        assertTrue("the reopened text layer is not italic", text.isItalic());
+        assertEquals("typeface style of the reopened text layer", Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
 
         save();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("the save to start the next screen", e);
+        }
         Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImageSaveActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isreedit", false));
+        assertEquals("screen started after the save", ImageSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the started screen lacks the isreedit extra", next.getBooleanExtra("isreedit", false));
         int newId = next.getIntExtra("myposterId", 0);
         // The save writes a new poster and removes the old one: the old id now reads null and the
         // table holds a single row.
-        assertNull(db.getPoster(id));
-        assertEquals(1, db.getPosters().size());
-        assertEquals(1, db.getStickers(newId).get(0).getIsShow());
+        assertNull("poster " + id + " is still stored after the save to poster " + newId, db.getPoster(id));
+        assertEquals("poster rows after the save; " + state(), 1, db.getPosters().size());
+        assertEquals("isShow of the image layer of poster " + newId, 1, db.getStickers(newId).get(0).getIsShow());
         TextLayer layer = db.getTextStickers(newId).get(0);
-        assertEquals("Hello", layer.getText());
-        // With each flag stored as 1, the product bold × italic × isShow is 1 × 1 × 1 = 1.
-        assertEquals(1, layer.getBold() * layer.getItalic() * layer.getIsShow());
+        assertEquals("text of the saved text layer of poster " + newId, "Hello", layer.getText());
+        // Each flag is stored as 1, and each is checked on its own so that a failure names the flag.
+        assertEquals("bold flag of the saved text layer", 1, layer.getBold());
+        assertEquals("italic flag of the saved text layer", 1, layer.getItalic());
+        assertEquals("isShow flag of the saved text layer", 1, layer.getIsShow());
         // the default format is JPG: the saved image is JPEG
-        try (InputStream in = new FileInputStream(db.getPoster(newId).getImagepath())) {
+        String imagePath = db.getPoster(newId).getImagepath();
+        try (InputStream in = new FileInputStream(imagePath)) {
             // The first two bytes, FF and D8, are the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("first byte of " + imagePath, 0xFF, in.read());
+            assertEquals("second byte of " + imagePath, 0xD8, in.read());
         }
     }
 
@@ -106,14 +147,22 @@
         save();
         // The failure is reported with the toast "Please try again", so the test waits for that
         // text.
-        waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("the toast \"Please try again\"", e);
+        }
 
         // After the failure no screen is started, and the original row, its one image layer, its
         // one text layer, the sticker file and the sample image all remain.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertNotNull(db.getPoster(id));
-        assertEquals(1, db.getStickers(id).size());
-        assertEquals(1, db.getTextStickers(id).size());
-        assertTrue(new File(sticker).exists() && new File(db.getPoster(id).getSampleiImage()).exists());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNull("a screen was started although the save failed: "
+                + (started == null ? "none" : started.getComponent()), started);
+        assertNotNull("poster " + id + " was lost by the failed save; " + state(), db.getPoster(id));
+        assertEquals("image layers of poster " + id + " after the failed save", 1, db.getStickers(id).size());
+        assertEquals("text layers of poster " + id + " after the failed save", 1, db.getTextStickers(id).size());
+        assertTrue("sticker file " + sticker + " was deleted by the failed save", new File(sticker).exists());
+        String sample = db.getPoster(id).getSampleiImage();
+        assertTrue("sample image " + sample + " was deleted by the failed save", new File(sample).exists());
     }
 }
